wrapFileSpecObject returns null when a PDF file specification is given as an indirect reference, even if a usable string or dictionary lies behind it. Such references should yield the same kind of file spec as the direct object, so that valid attachments are not treated as absent.

wrapFileSpecObject decides what to build from the type of the object it receives. A string becomes a PdfStringFS, a dictionary becomes a PdfDictionaryFS, and anything else falls through to return null. A PdfIndirectReference is a PdfObject in its own right, and it is neither a string nor a dictionary, so it takes the fall-through path. PDF allows a file specification to be stored as a separate object and referred to, so this null hides a spec that really exists. A caller cannot tell it apart from an object that is no file spec at all.

I want to resolve the reference once, before the type checks, and let those checks run on the resolved object. The alternative is a third branch for references beside the string and dictionary branches, but it would have to repeat both checks or call the function recursively. Recursion also adds the question of how a reference that leads back to itself would end. Calling getRefersTo() leaves the lookup to iText, and the mapping from type to wrapper stays in one place. The parameter and return types do not change, so existing calls still compile.

Take a reference whose target is the PdfString "report.pdf". Under the present lines isString() and isDictionary() are both false for the reference, and the result is null. Under the new lines the target is the string itself, and the result is a PdfStringFS around it. The same PdfString passed directly gives a PdfStringFS both before and after, because an object that is not a reference is used as it stands.

The lookup can return null, for example when there is no object behind the reference, so the null check has to apply to the resolved object and not to the argument. A reference to a number or an array still gives null. Tests should pin down a reference to a string, a reference to a dictionary, a reference to an unsupported type, and the direct and null inputs that already work. The only difference a caller notices is a wrapper where a resolvable reference used to give null; any caller that relies on that null probably does not exist, but this is worth a check.

@@ -40,6 +40,7 @@
 import com.google.protobuf.MessageLite
 import com.google.protobuf.WireFormat
 import com.itextpdf.kernel.pdf.PdfDictionary
+import com.itextpdf.kernel.pdf.PdfIndirectReference
 import com.itextpdf.kernel.pdf.PdfObject
 import com.itextpdf.kernel.pdf.PdfString
 import com.itextpdf.kernel.pdf.filespec.PdfDictionaryFS
@@ -628,15 +629,21 @@
     throw ArithmeticException(message)
 }
 
+/**
+ * Wraps a file specification given directly or through an indirect reference. A reference is
+ * treated exactly like the object it points to.
+ */
 fun wrapFileSpecObject(pdfObject: PdfObject?): PdfFileSpec? {
+    // The lookup yields null when there is no object behind the reference.
+    val target = if (pdfObject is PdfIndirectReference) pdfObject.getRefersTo() else pdfObject
     // Strings become PdfStringFS and dictionaries become PdfDictionaryFS. Null and any other
     // object type give null.
-    if (pdfObject != null) {
-        if (pdfObject.isString()) {
-            return PdfStringFS(pdfObject as PdfString)
-        }
-        if (pdfObject.isDictionary()) {
-            return PdfDictionaryFS(pdfObject as PdfDictionary)
+    if (target != null) {
+        if (target.isString()) {
+            return PdfStringFS(target as PdfString)
+        }
+        if (target.isDictionary()) {
+            return PdfDictionaryFS(target as PdfDictionary)
         }
     }
     return null
